When the tab menus are refreshed with a list that differs in any way, the pager always moves to the tab flagged as selected, or to the first tab if none is flagged. Someone reading the third tab is thrown off it because a new tab arrived or a title changed elsewhere. Screens should be able to ask the adapter to stay on the tab in view, as long as the new list still has it, even if it has moved or another tab is flagged. Screens that do not ask must behave exactly as now.

The need comes from how setMenus rebuilds. Once it decides that the incoming list differs, it clears the held menus, sets selectedIndex to 0, and runs every new menu through addMenu, which sets the index again only from a flagged menu. Then attachViews moves the pager to that index. At no point does the method ask the pager which page the user has reached, so the position is lost on every rebuild.

That is right for a first load, where the flag says which tab to open. It is awkward for a refresh. The class comment says a rebuild follows from any difference in titles, styles or flags, so a small change to one tab is enough to move someone who is reading another. The choice between the two behaviours belongs to the screen, so I want it as a switch on the adapter that starts off. With the switch off, the position lookup returns -1 at once, nothing is recorded, and the index comes out of the reset and the addMenu loop just as it does today.

The alternative I consider first is letting callers do it: read the current item before setMenus, and move the pager back afterwards. That makes each screen repeat the matching between old and new menus, and it lets the adapter go to the wrong page before the caller corrects it. Comparing the lists and choosing the index is already the job of setMenus, so the kept page should be settled there, before attachViews runs.

Another option is to carry the bare position across the refresh. It fails as soon as a tab is inserted or removed in front of the one in view. A tab needs an identity, and findFragment already supplies one: equal style and equal title, with the selection flag ignored. I reuse that rule by moving the comparison into a small helper and the search into another, so findFragment and the new logic cannot drift apart. For its callers findFragment still returns the fragment of the first match, or null when nothing matches.

Take tabs A, B and C with different titles, none flagged, and the user on C at position 2. The refreshed list is D, A, B, C, again with no flag. Under the present lines selectedIndex becomes 0 and stays there, so the pager opens D. With the switch on, setMenus records position 2 and the menu C before clearing. After the rebuild position 2 holds B, which does not match, so the search runs and finds C at 3. The pager then goes to 3, and the user is still on C.

Now let the refreshed list be A and B only, with B flagged. The present lines give 1, from the flag. With the switch on, the recorded position 2 is outside a list of two, the search for C returns -1, and selectedIndex is left at the 1 that addMenu chose. So a tab that has disappeared falls back to the ordinary rule. If C had survived, it would win over the flag on B; that is the point of the switch, and the comment on the setter says so because a caller will notice it.

Trying the old position before searching looks redundant, but it matters when two tabs share a style and title. With X, X, Y and the user on the second X, a first-match search alone returns 0 and moves them to its twin. Checking position 1 first finds an X there and leaves them in place. If such twins also shift around, the first match is the best guess available, and I accept that.

The recorded position is only meaningful when the pager is really showing this adapter. Before the first attach the pager may have no adapter, or a different one, so the lookup compares the pager's adapter with this one and gives -1 otherwise. It also gives -1 when the pager is not set, and when the position is beyond the held menus, which covers a caller that clears the menus and then supplies new ones. In all those cases the initial choice by flag or first tab applies.

There is one less obvious case. LiveTabsFragmentCyl calls setMenus and then attachViews itself. If the list has not changed, setMenus returns without rebuilding, and the caller's own attach would then move to whatever selectedIndex last held, which is not where the user has swiped since. For that reason I store the viewed position into selectedIndex at the top of setMenus, before the comparison, and not only after a rebuild. When a rebuild does happen, the reset overwrites that value and the matching puts the right one back.

The lookup after the rebuild has to run against the adapter's own list and not the incoming one. addMenu leaves out menus without a fragment, so a position counted in the incoming list could be too high. Keeping the page also does not mean keeping its view alive: attachViews still runs, and the page is built again from the new menu's fragment. What stays is the tab, not a scroll offset inside it.

I leave addMenu outside the switch. Its purpose is a single tab being appended, where honouring a flag on the new tab is probably what the caller means, and widening the option would blur that. The class comment describes where setMenus ends up, so it needs the extra condition, and the remark above the reset has to admit that the first tab is no longer always the result when nothing is flagged.

A test should pin the default first: with the switch off, the D, A, B, C refresh ends at 0. With it on, the same refresh should end at 3, the shortened list at its flagged tab, and the twin case at 1. I would also check an unchanged list followed by a separate attachViews after a swipe, a first load before anything is attached, and findFragment for both a matching menu and an unknown one.

@@ -4,7 +4,8 @@
  * menus in insertion order and remembers the last one flagged as selected. setViews must come
  * before attachViews or an updating addMenu, since both do nothing without the pager and tab
  * layout. setMenus rebuilds only when titles, styles or flags differ, then reattaches the views
- * and moves to the selected page.
+ * and moves to the selected page, or stays on the tab in view when setKeepCurrentPage is on and
+ * the new menus still hold it.
  */
 package app.adapter;
 
@@ -33,6 +34,7 @@
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     public int selectedIndex = 0;
+    private boolean keepCurrentPage = false;
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -172,6 +174,27 @@
         menus.clear();
     }
 
+    /**
+     * Off by default. When on, setMenus stays on the tab in view as long as the new menus hold one
+     * with the same style and title, even if it moved or another menu is flagged as selected. If
+     * the tab is gone, the flagged menu or the first tab opens as usual. addMenu is not affected.
+     */
+    public void setKeepCurrentPage(boolean keepCurrentPage) {
+        this.keepCurrentPage = keepCurrentPage;
+    }
+
+    /**
+     * Position of the page in view, or -1 when the option is off, when the pager is not showing
+     * this adapter, or when no menu is held at that position.
+     */
+    private int viewedIndex() {
+        if (!keepCurrentPage || viewPager == null || viewPager.getAdapter() != this) {
+            return -1;
+        }
+        int index = viewPager.getCurrentItem();
+        return index < menus.size() ? index : -1;
+    }
+
     public void setViews(ViewPager viewPager, SlidingTabLayout tabLayout) {
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
@@ -181,6 +204,14 @@
         // A null list is ignored rather than treated as empty.
         if (newMenus == null) {
             return;
+        }
+        // Recorded before the list is replaced. Storing it as the selection also keeps the page
+        // when nothing changed and the caller attaches the views again.
+        int viewed = viewedIndex();
+        TabMenu viewedMenu = null;
+        if (viewed >= 0) {
+            viewedMenu = this.menus.get(viewed);
+            selectedIndex = viewed;
         }
         boolean update = false;
         int size = newMenus.size();
@@ -207,12 +238,24 @@
             return;
         }
         this.menus.clear();
-        // Reset so that a list with no flagged menu opens on the first tab; addMenu sets it again
-        // from a flagged menu and renumbers each menu from zero.
+        // Reset so that a list with no flagged menu opens on the first tab, unless the tab in view
+        // is kept below; addMenu sets it again from a flagged menu and renumbers each menu from
+        // zero.
         selectedIndex = 0;
         for (TabMenu menu : newMenus) {
             addMenu(menu, false);
         }
+        // Looked up in the rebuilt list, since addMenu leaves out menus without a fragment. The old
+        // position is tried first, so a tab with a twin of equal style and title stays put.
+        if (viewedMenu != null) {
+            int kept = viewed;
+            if (viewed >= menus.size() || !isSameTab(viewedMenu, menus.get(viewed))) {
+                kept = indexOfMenu(viewedMenu);
+            }
+            if (kept >= 0) {
+                selectedIndex = kept;
+            }
+        }
         attachViews();
     }
 
@@ -224,12 +267,24 @@
         if (menu == null || menus.size() == 0) {
             return null;
         }
-        for (TabMenu m : menus) {
-            if (TextUtils.equals(menu.getStyle(), m.getStyle())
-                    && TextUtils.equals(menu.getTitle(), m.getTitle())) {
-                return m.getFragment();
-            }
-        }
-        return null;
+        int index = indexOfMenu(menu);
+        return index >= 0 ? menus.get(index).getFragment() : null;
+    }
+
+    /**
+     * Position of the first menu with the same style and title, or -1 if there is none.
+     */
+    private int indexOfMenu(TabMenu menu) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (isSameTab(menu, menus.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTab(TabMenu m, TabMenu m2) {
+        return TextUtils.equals(m.getStyle(), m2.getStyle())
+                && TextUtils.equals(m.getTitle(), m2.getTitle());
     }
 }
